Events that the analytics connector delivers before the bridge has installed the two destination listeners are thrown away. If registration with the connector happens, or ever comes to happen, before the listeners are set, the earliest events of a session are lost, including Crashlytics-origin events that the Crashlytics side waits for. Until its listener is set, each destination should keep a bounded backlog of its own events and receive them in arrival order once the listener arrives. After that, delivery should work as it does today. Routing by origin must not change.

Today `onMessageTriggered` pulls the event name and params out of the connector's bundle and hands them to `dispatchEvent`. That method picks `crashlyticsListener` when the params carry an "_o" value of exactly "clx" and `defaultListener` otherwise. It then calls the static `dispatch`, which returns without doing anything when the chosen listener is null. The field comment says so in plain words: events arriving before the bridge installs the listeners are discarded. That is the weakness. The connector callback can fire as soon as this object is registered, and nothing here ties registration to the moment both listeners exist. Any event in that window is silently gone.

The bridge builds an `AnalyticsEventListener`, calls `setDefaultListener` and `setCrashlyticsListener`, and also hands the instance to a method that takes the connector. That method probably subscribes it. The order of those steps belongs to the bridge and may not hold forever. A Crashlytics-origin event lost in that gap is probably the worse case, because the Crashlytics side waits to hear it. So this class should stop depending on that order and not lose events it has already been given.

I want each destination to keep its own small backlog while its listener is null, and to flush it in arrival order when a listener shows up. Routing stays in `dispatchEvent`. The origin test is computed exactly as now, and it also decides which backlog the event joins, so a held "clx" event can never reach the default listener later. The backlog has a cap so a listener that is never set cannot grow memory without end. Once a backlog is full, later events for that destination are dropped, which is today's behaviour past the limit. I considered dropping the oldest entry instead. I keep the earliest ones because the start of a session is what this change is meant to save.

The setters are the natural place to flush, since the bridge already uses them. The listener fields are public, though, and someone may assign one directly and skip the setter. To cover that, `dispatchEvent` also drains the matching backlog before it delivers a live event whenever it finds a non-null listener. Held events then still come out first and in order, and no backlog is left stranded behind a listener that is present.

Thread safety now matters. The connector probably calls back on its own thread while the bridge calls the setters from another. Without a lock, an event could be queued just after a setter has drained the backlog, and it would sit there until the next event. So `dispatchEvent` and both setters synchronize on the instance. Delivery happens while the lock is held, which keeps order strict across the two paths. The cost is that a slow `logEvent` holds up other events. Listeners here only record or forward an event, so I accept that and keep the ordering guarantee. This also means a listener set through a setter is seen by the callback thread, which the plain field writes did not promise.

The public static `dispatch` keeps its signature and its null check, because outside code may call it. Its role inside this class is unchanged for the live-delivery path. Setting a listener back to null is allowed. The backlog just starts filling again, and nothing held is lost. The field comment has to change, since "discarded" is no longer true. The inline note in `dispatchEvent` about listeners not being set also has to change.

An example. Take an event named "_ae" whose params hold "_o" = "clx", arriving before `setCrashlyticsListener(sender)`. Under the present lines, `dispatchEvent` picks `crashlyticsListener`, which is null, and `dispatch` returns, so the event is gone. Under the new lines it is held in the Crashlytics backlog. When `setCrashlyticsListener(sender)` runs, `sender.logEvent("_ae", params)` is called with the same bundle. An event named "screen" with no "_o" arriving at the same moment is held in the default backlog instead. It reaches `localListener` only when `setDefaultListener` is called and never touches `sender`. An event arriving after both setters behaves exactly as it does now.

Edge cases. A null bundle or a missing name is still dropped before any of this runs, and a missing "params" is still replaced by an empty Bundle, so the backlog never holds null params. With the cap at 64, the first 64 held events for a destination are delivered and the 65th and later ones, while the listener is still null, are discarded. The held Bundle is the one the connector passed. It is not copied, just as the live path does not copy it.

A test should pin down several things. Events sent before either setter reach the right listener, by origin, in arrival order, once it is set. One backlog being flushed leaves the other alone. Events after installation arrive exactly once and after any held ones. Direct assignment to a field followed by a new event delivers the backlog first. Overflow beyond the cap keeps the earliest events and drops the rest.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import connector.AnalyticsConnector;
@@ -16,11 +17,27 @@
  */
 public class AnalyticsEventListener implements AnalyticsConnector.AnalyticsConnectorListener {
     /**
-     * Both stay null until AnalyticsBridge installs them, and events arriving earlier are
-     * discarded.
+     * Both stay null until AnalyticsBridge installs them. Events arriving earlier are held per
+     * destination, up to MAX_PENDING_EVENTS each, and delivered in arrival order once the
+     * matching listener is set. Events beyond that limit are discarded.
      */
     public EventListener defaultListener;
     public EventListener crashlyticsListener;
+
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final ArrayDeque<PendingEvent> pendingDefaultEvents = new ArrayDeque<>();
+    private final ArrayDeque<PendingEvent> pendingCrashlyticsEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     @Override
     public void onMessageTriggered(int i, Bundle bundle) {
@@ -52,18 +69,30 @@
      * Only an "_o" value of exactly "clx" goes to the Crashlytics listener. Any other value,
      * including a missing one, goes to the default listener.
      */
-    public final void dispatchEvent(String name, Bundle params) {
+    public final synchronized void dispatchEvent(String name, Bundle params) {
         EventListener listener;
+        ArrayDeque<PendingEvent> pending;
 
         // If the event's origin is Crashlytics, send the event to the Crashlytics delegate.
         if ("clx".equals(
                 params.getString("_o"))) {
             listener = crashlyticsListener;
+            pending = pendingCrashlyticsEvents;
         } else {
             listener = defaultListener;
+            pending = pendingDefaultEvents;
         }
 
-        // Listeners may not be set yet; dispatch ignores a missing one.
+        // Until the listener is set, hold the event for it instead of losing it.
+        if (listener == null) {
+            if (pending.size() < MAX_PENDING_EVENTS) {
+                pending.add(new PendingEvent(name, params));
+            }
+            return;
+        }
+
+        // Held events go first so the listener sees events in arrival order.
+        flush(listener, pending);
         dispatch(listener, name, params);
     }
 
@@ -74,11 +103,23 @@
         listener.logEvent(name, params);
     }
 
-    public void setDefaultListener(EventListener defaultListener) {
+    public synchronized void setDefaultListener(EventListener defaultListener) {
         this.defaultListener = defaultListener;
+        flush(defaultListener, pendingDefaultEvents);
     }
 
-    public void setCrashlyticsListener(EventListener crashlyticsListener) {
+    public synchronized void setCrashlyticsListener(EventListener crashlyticsListener) {
         this.crashlyticsListener = crashlyticsListener;
+        flush(crashlyticsListener, pendingCrashlyticsEvents);
+    }
+
+    private static void flush(EventListener listener, ArrayDeque<PendingEvent> pending) {
+        if (listener == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = pending.poll()) != null) {
+            listener.logEvent(event.name, event.params);
+        }
     }
 }
